The collected I2C master functions only ever grow. When the project switches to a different I2C master, the old master's entries stay mixed with the new ones and reach the generated code. Entries from a different master should replace what was collected. Republications from the same master should still merge.

Today the anonymous subscriber on the I2CMASTER/Functions topic skips any map whose "typeheader" starts with "_". Every other map goes into functionMap through putAll. As the existing comment admits, putAll adds or overwrites keys but never removes them, so the map only grows. That is harmless while the same master republishes. It goes wrong once a different master takes over, because its keys overwrite the shared ones and the rest of the old master's keys stay. The templates then see an "I2CFunctions" map that mixes two peripherals.

The published maps carry their own "typeheader" key, and putAll copies it into functionMap. So functionMap.get("typeheader") already tells me which master the collected entries last came from. I compare that with the incoming header. If they differ, I clear the map before merging. If they match, I merge as before, so partial republications from one master keep building up. I decided against clearing on every publication, because a master may well publish its functions in several pieces. Clearing in unload would not help either, since a switch of master does not unload this click.

I move the logic out of onChanged into a private method, collectFunctions, and update its doc comment to describe the new rule instead of the old "entries stay" statement. A missing "typeheader" still fails just as it does today, so error behaviour does not change. On the very first publication the collected header is null, so nothing is cleared. A test should check three things: merging across two maps with the same header, replacement when the header changes, and that "_"-prefixed maps leave the collected entries untouched.

For example, take {typeheader: i2c1, read: r1} followed by {typeheader: i2c2, write: w2}. Today the result is {typeheader: i2c2, read: r1, write: w2}. With the new rule it is {typeheader: i2c2, write: w2}. Take {typeheader: i2c1, read: r1} followed by {typeheader: i2c1, write: w1}. Both before and after, the result is {typeheader: i2c1, read: r1, write: w1}.

@@ -54,16 +54,29 @@
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
                 // Only a present map on the I2CMASTER/Functions topic is used.
                 if (newValue.isPresent() && topic.equals(I2CMASTER_FUNCTIONS_TOPIC)) {
-                    // Maps whose "typeheader" value starts with "_" are skipped. Other maps are
-                    // merged with putAll, which adds or overwrites keys and never removes them, so
-                    // entries from earlier publications stay.
-                    if (!newValue.get().get("typeheader").startsWith("_")) {
-                        functionMap.putAll(newValue.get());
-                    }
+                    collectFunctions(newValue.get());
                 }
             }
         };
         subscriber.subscribe(i2cMasterFunctionSubscriber);
+    }
+
+    /**
+     * Maps whose "typeheader" value starts with "_" are skipped. A map with the same typeheader as
+     * the collected entries is merged with putAll, so entries from earlier publications of that
+     * master stay. A map with a different typeheader replaces the collected entries, so functions
+     * of a previously selected I2C master do not reach the generated code.
+     */
+    private void collectFunctions(Map<String, String> functions) {
+        String typeHeader = functions.get("typeheader");
+        if (typeHeader.startsWith("_")) {
+            return;
+        }
+        String collectedTypeHeader = functionMap.get("typeheader");
+        if (null != collectedTypeHeader && !collectedTypeHeader.equals(typeHeader)) {
+            functionMap.clear();
+        }
+        functionMap.putAll(functions);
     }
 
     private void unsubscribeTopics() {
